Once a valid SMS code moves the recovery screen on to the new-password fields, there is no way back to the first stage. Both the header's back arrow and the system back key close the whole screen. A user who notices a wrong phone number, or wants to start over, has to leave and reopen recovery, fetching a new graphic code and SMS code from scratch. Going back from the password stage should return to the phone and SMS stage, with fresh inputs and a new graphic code. Going back from the first stage should still close the screen as it does today.

The screen works as a two-stage form inside one layout. In the first stage the graphic code row, the phone field, the SMS field, the get-code button and the verify button are shown. When `ValidateSmsCode` gets a normal response, `updateToValidateSmsCodeView` hides all of those and shows `txtNewPassword`, `txtConfirmPassword` and `btnComplete`. It also swaps both `imgPhone` and `imgPwd` to `R.drawable.icon_pwd_focus`. That swap goes one way only. Nothing ever sets those views back, and nothing records which stage is on screen.

The header arrow's listener in `InitHeader` calls `finish()`, and its comment says plainly that it discards any stage reached. The activity does not override the system back key, so that key probably finishes the activity through the default behaviour. On the password stage, then, both ways of "going back" throw away the whole flow. Since the user has just proved ownership of the number with an SMS code, losing everything on one tap is harsh. It is also the only way to fix a mistyped phone number once the fields are hidden.

I want a small, explicit notion of stage. A `passwordStage` boolean is set whenever the layout switches, and both back paths consult it. On the password stage, back returns to the first stage. On the first stage, back behaves as now and closes the screen.

To make the switch reversible, I pull the visibility block out of `updateToValidateSmsCodeView` into one method, `showPasswordStage(boolean show)`. It computes one visibility for first-stage views and the opposite for password-stage views, then applies them to the same eight views the current block touches. The current block sets `layout_verification_code`, `txtPhoneNum`, `txtSmsCode`, `btnGetSmsCode` and `btnResetPwd` to GONE, and sets `txtNewPassword`, `txtConfirmPassword` and `btnComplete` to VISIBLE. With `true` the method reproduces exactly that, so the forward transition does not change. With `false` it inverts each one. I infer that the inverted values match the layout's initial state, because the code shows the password fields and Complete only at this point. That is probably how the layout defines them, but it still has to be checked against the layout file.

The icons are the awkward part. The code knows the drawable it switches to, but not the one the layout starts with. I would rather not hard-code a guess at a resource name. Instead, `onCreate` captures `imgPhone.getDrawable()` and `imgPwd.getDrawable()` right after the views are found. These go into two `Drawable` fields, and `showPasswordStage(false)` restores them with `setImageDrawable`. This needs an import of `android.graphics.drawable.Drawable`. If the layout sets these icons as backgrounds rather than sources, `getDrawable()` would return null and the restore would clear the source. That is harmless, but worth confirming. Re-attaching a drawable that was detached by `setImageResource` is fine on an `ImageView`.

Returning to the first stage is more than flipping visibility. The two password fields are cleared so a half-typed password is not left hidden in the form. The SMS field and the graphic code field are cleared too, because a user going back wants to start over. I also call `getVerificationCode()` again. It already replaces `randomString` and loads a new image in one step, exactly as `onCreate` and a tap on the image do. The old image was paired with a random string that has already been used for an SMS request, so showing a fresh one keeps the next request consistent.

For the back key, I override `onBackPressed`. If `passwordStage` is true it calls the return method; otherwise it calls `super.onBackPressed()`. The header arrow then simply calls `onBackPressed()` instead of `finish()`, so both paths share one decision. On the first stage this goes through the default back handling, which for a plain activity finishes it just as `finish()` did. If `NewBaseActivity` overrides `onBackPressed`, the arrow would now follow that override. That is probably the more consistent behaviour anyway, but it should be checked. `LoginActivity` and `AccountSetupActivity` open this screen with a plain intent, so nothing they do depends on how it closes.

I considered other approaches. One is to keep `finish()` on the arrow and add only a key handler, but the arrow is the more visible control and the one users reach for. Another is to make the stage switch start a second activity so the system back stack handles it. That would split state such as `type`, `intentType` and the phone number across screens, and the existing code deliberately keeps the phone in the hidden field to read it again on Complete. A boolean plus a reversible view switch fits the single-layout design already in place.

Let me walk through one example. A user validates a code and lands on the password stage. Today, tapping the arrow runs `finish()` and the screen closes. Afterwards, `passwordStage` is true, so `onBackPressed` clears the four inputs and calls `showPasswordStage(false)`. The phone, SMS, graphic code, get-code and verify views become visible, the password fields and Complete are hidden, and a new image is requested with a new `randomString`. The screen stays open. Tapping the arrow again sees `passwordStage` false and closes the screen, as before.

A second example is a user who never requests a code and presses back on the first stage. `passwordStage` has its initial value false, so the result matches today: the screen closes.

Several edge cases need thought. In set-password mode (`intentType == 1`) the phone field is disabled. Returning to the first stage shows it still disabled and still holding the number from the "phone" extra, which is correct. The `type` field is left alone. A new SMS request overwrites it in `checkIsRegister`, and a validation without a new request sends whatever it holds, as it does today. If a `TimeCountUtil` countdown is still running on `btnGetSmsCode`, I leave its enabled state untouched. The countdown probably keeps driving the button while it is hidden, so it reappears in whatever state the countdown has reached, without allowing an early resend.

While a reset request is in flight, the loading dialog is cancelable and probably consumes the first back press itself. A second press would then return to the first stage while the task still runs. If the reset later succeeds, `updateRetrieveView` finishes the screen anyway, just as it already does when the dialog is cancelled. I accept that rather than adding cancellation logic that would go beyond this feature.

The forward comment in `updateToValidateSmsCodeView` lists views that will no longer be set beside it, so I trim it to point at the helper. The `InitHeader` comment becomes false and needs rewording to say the arrow now follows back handling.

A test should pin down four things. After a normal validation response, one back press leaves the activity not finishing. That same press makes `txtPhoneNum` and `btnResetPwd` visible, makes `txtNewPassword` and `btnComplete` GONE, and leaves the password fields empty. A second back press finishes the activity. On a freshly created screen, a single back press finishes it, as it does today.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,6 +87,16 @@
 	 * with the image most recently loaded.
 	 */
 	private String  randomString;
+	/**
+	 * True once a valid SMS code has swapped the layout to the new-password fields; the back
+	 * arrow and the system back key then return to the first stage instead of closing the screen.
+	 */
+	private boolean passwordStage = false;
+	/**
+	 * The icons the layout gives imgPhone and imgPwd, kept so the first stage can be restored
+	 * after the password stage has replaced them.
+	 */
+	private Drawable phoneIcon, pwdIcon;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +112,8 @@
 		btnResetPwd = (Button) findViewById(R.id.btnRetrievePwd); // 重置密码按钮
 		imgPhone=(ImageView)findViewById(R.id.imgPhone);
 		imgPwd=(ImageView)findViewById(R.id.imgPwd);
+		phoneIcon = imgPhone.getDrawable();
+		pwdIcon = imgPwd.getDrawable();
 		txt_verification_code=(EditText)findViewById(R.id.txt_verification_code);
 		iv_verification_code=(ImageView)findViewById(R.id.iv_verification_code);
 		layout_verification_code=(LinearLayout)findViewById(R.id.layout_verification_code);
@@ -142,12 +155,13 @@
 	 * 加载Header部分
 	 */
 	private void InitHeader(String title) {
-		// The back arrow just finishes the activity, discarding any stage reached.
+		// The back arrow behaves like the back key: from the password stage it returns to the
+		// phone and SMS stage, otherwise it closes the activity.
 		ImageView imageView = (ImageView) findViewById(R.id.imageView_left);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 
@@ -457,19 +471,9 @@
 		if (response != null) {
 			String responsecode = response.responsecode;
 			if (ResponseCodeType.Normal.getCode().equals(responsecode)) {
-				// Moves to the second stage by hiding the graphic code, phone, SMS and get-code
-				// views and showing the two password fields and Complete; the phone text stays in
-				// its hidden field and is read again when Complete is clicked.
-				layout_verification_code.setVisibility(View.GONE);
-				imgPhone.setImageResource(R.drawable.icon_pwd_focus);
-				imgPwd.setImageResource(R.drawable.icon_pwd_focus);
-				txtPhoneNum.setVisibility(View.GONE);
-				txtSmsCode.setVisibility(View.GONE);
-				txtNewPassword.setVisibility(View.VISIBLE);
-				txtConfirmPassword.setVisibility(View.VISIBLE);
-				btnGetSmsCode.setVisibility(View.GONE);
-				btnComplete.setVisibility(View.VISIBLE);
-				btnResetPwd.setVisibility(View.GONE);
+				// Moves to the second stage; the phone text stays in its hidden field and is read
+				// again when Complete is clicked.
+				showPasswordStage(true);
 
 			} else {
 				ToastUtil.show(
@@ -519,6 +523,53 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Switches between the first stage (graphic code, phone, SMS code, get-code and verify) and
+	 * the password stage (the two password fields and Complete), and records which one is shown.
+	 */
+	private void showPasswordStage(boolean show) {
+		int first = show ? View.GONE : View.VISIBLE;
+		int second = show ? View.VISIBLE : View.GONE;
+		passwordStage = show;
+		layout_verification_code.setVisibility(first);
+		if (show) {
+			imgPhone.setImageResource(R.drawable.icon_pwd_focus);
+			imgPwd.setImageResource(R.drawable.icon_pwd_focus);
+		} else {
+			imgPhone.setImageDrawable(phoneIcon);
+			imgPwd.setImageDrawable(pwdIcon);
+		}
+		txtPhoneNum.setVisibility(first);
+		txtSmsCode.setVisibility(first);
+		txtNewPassword.setVisibility(second);
+		txtConfirmPassword.setVisibility(second);
+		btnGetSmsCode.setVisibility(first);
+		btnComplete.setVisibility(second);
+		btnResetPwd.setVisibility(first);
+	}
+
+	/**
+	 * Leaves the password stage: clears the typed passwords and codes, shows the first stage again
+	 * and loads a fresh graphic code so the next SMS request pairs with a new random string.
+	 */
+	private void returnToPhoneStage() {
+		txtNewPassword.setText("");
+		txtConfirmPassword.setText("");
+		txtSmsCode.setText("");
+		txt_verification_code.setText("");
+		showPasswordStage(false);
+		getVerificationCode();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (passwordStage) {
+			returnToPhoneStage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// 密码格式验证
 	private boolean chackPassword(String password) {
 		// Accepts 8 to 16 characters drawn only from letters and digits, and the two lookaheads
